Only one test looks at the folder-count events that the cloud contacts screen posts, and it registers and unregisters its listener by hand inside try/finally. The live-update tests check rows and the empty view but never the count posted to the event bus. The existing case also cannot tell a folder total from a number of changed contacts, because both are 2 and then 1 there. Tests need a simple way to record count events that is always released at teardown. The live and opening cases should then pin down which counts are posted, and for which folder.

The screen under test posts a CloudContactsCountEvent to AppEventBus when contacts in its folder change. Today createAndDeletePostTheFolderCount builds a CountEvents, registers it on AppEventBus.getInstance(), and wraps the service calls in try/finally so the unregister still happens if a call throws. That works for one test. It also makes listening awkward enough that the tests beside it, createdUpdatedAndDeletedContactsShowLive and contactsCreatedOrDeletedInAnotherFolderLeaveTheEmptyViewAsItWas, check rows and visibility but say nothing about the count the screen posts while those changes arrive.

The try/finally has a subtler limit. It covers only the service calls. Once the block ends the listener is gone, so nothing can record events that come later, such as those posted while the screen is torn down. And if a listener were ever registered earlier, for example before open, the failure path would need its own finally. Each new count check would repeat the same boilerplate.

I want listening to work the way opened screens already do. The test class keeps a list of every ActivityController that screen() opened, and closeScreens walks that list in @After. I add a second list of CountEvents and a small countEvents() helper. The helper registers a fresh CountEvents, records it in that list and returns it. closeScreens unregisters every recorded listener before it pauses, stops and destroys the screens. Unregistering first means teardown posts nothing into a list that belongs to a finished test, and no listener survives into the next test even when an assertion fails halfway. The header comment already says that opened controllers are torn down in closeScreens, so I extend it with a sentence about the listeners. Otherwise the comment would describe only half of what teardown does.

I considered keeping try/finally and copying it into each test that wants counts. That repeats the same four lines everywhere, and it cannot easily cover a listener that must be active across open() itself. I also considered a JUnit rule. The file has no rules, though, and its teardown style is a plain @After over a list, so a second list fits what is already there. A rule would also need an import and a class for what amounts to three lines.

With the helper in place, createAndDeletePostTheFolderCount loses its try/finally but keeps every assertion: two events, the first for "events" with count 2, the second with count 1, and the Ida row left. I sharpen it by also checking that the second event names the "events" folder. Today only the first event's folder is checked, so a delete event posted under another folder id would slip through. The comment about registering after the screen opened stays true, because countEvents() is still called after open().

The existing counts have a real ambiguity. Creating two contacts gives 2, and deleting one of two leaves 1 and also deletes 1. A screen that posts the number of contacts changed by the call would pass exactly as well as one that posts the folder's total. The event sits beside a folder id, so it is probably meant as that folder's total, for a badge or a folder list. I add a case that separates the two readings. I create three contacts, b1, b2 and b3, in one call, then delete b1 and b3 in one call. If the count is the total, the events carry 3 and then 1. If it is the number changed, they carry 3 and then 2. The new test expects 3 and then 1, and checks that Oda is the one row left. It also shows that a two-id delete posts one event and not two, which the comment "one event per call, not per contact" claims but the single-id delete never exercised.

Next, the comment in createAndDeletePostTheFolderCount says the listener is registered after the screen opens so that only the create and delete are counted. That implies opening the screen posts a count of its own, but nothing checks it. With countEvents() that case is simple: I add two contacts to a folder, drain the looper, start listening, then open the folder. I expect exactly one event, for that folder, with count 2, and the two rows. The service calls come before any screen exists and are drained before listening starts, so the only event in the list can come from the screen loading the folder.

In createdUpdatedAndDeletedContactsShowLive I start listening right after the team screen opens and its empty view is confirmed. The create call puts Fay in team and Gus in club. The team screen should post one event for "team" with count 1, because Gus is not in this folder. The update renames Fay to Fay Lee without changing how many contacts the folder holds. I expect no new event, so the list still holds one event. The delete of t1 empties the folder, so I expect a second event for "team" with count 0, the same total reading as the new batch case.

In contactsCreatedOrDeletedInAnotherFolderLeaveTheEmptyViewAsItWas I start listening after the home screen opens. Creating Lou in office should post nothing for the home screen, and I check that the list stays empty alongside the unchanged empty view. Creating Max in home posts one event for "home" with count 1. Deleting o1 from office leaves that single event alone, matching the test's point that office changes leave home as it was. These checks rest on the screen posting counts only for its own folder. The test's name and its row assertions already treat the screen as folder-scoped, so that is probably how the screen reports counts too. It still has to be confirmed when the tests run.

Ordering inside each test matters because events arrive on the main looper. Every count check therefore comes after an idle(), as the row checks already do. Nothing changes in screen(), open(), rows() or visible(). The refresh and tablet tests are left as they are, since the count is not their subject and they gain nothing from a listener.

The CountEvents class keeps its name and its events field, and the helper returns the same type. Assertions still read counts.events.get(i).getFolderId() and getCount() exactly as the existing test does. No new import is needed: AppEventBus, List, ArrayList and CountEvents are all already imported or declared in the file.

One edge case is a test that calls countEvents() twice. Both listeners go into the list, and teardown unregisters both. Each receives every event posted after its own registration, which is what a test comparing two windows of time would want. Another is a test that never calls the helper. The list is then empty, the loop in closeScreens does nothing, and teardown behaves as before.

Taken together, a broken screen now fails a test in three ways that nothing catches today. It could post the number of contacts changed instead of the folder total. It could post counts for folders it does not show. Or it could post an extra count on a plain update. Meanwhile the listener cleanup moves out of individual tests and into the same @After that already closes screens.

@@ -5,7 +5,8 @@
  * integration service helper is shared state: tests add folders and create, update or delete
  * contacts on it, then drain the main looper before checking the rows, the empty view, the refresh
  * spinner or the count events posted to AppEventBus. Every opened controller goes into opened, so
- * closeScreens can tear it down.
+ * closeScreens can tear it down. Every count listener started with countEvents goes into listening,
+ * and closeScreens unregisters those before it closes the screens.
  */
 package com.belrozo.videobox.fragment;
 
@@ -69,6 +70,7 @@
     private final ContactsIntegrationServiceHelper service =
             ZmContactApp.getInstance().getContactsIntegrationServiceHelper();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<CountEvents> listening = new ArrayList<>();
     private ZMActivity host;
 
     @Before
@@ -81,6 +83,11 @@
 
     @After
     public void closeScreens() {
+        for (CountEvents counts : listening) {
+            // Unregistered first, so tearing the screens down posts into no finished test's list
+            // and no listener stays on the bus into the next test.
+            AppEventBus.getInstance().unregister(counts);
+        }
         for (ActivityController<?> controller : opened) {
             // Takes each screen opened by the test through pause, stop and destroy, so none stays
             // alive into the next test.
@@ -132,6 +139,17 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Records every CloudContactsCountEvent posted to AppEventBus from now on. closeScreens
+     * unregisters it, so a failing check or a throwing service call leaves no listener behind.
+     */
+    private CountEvents countEvents() {
+        CountEvents counts = new CountEvents();
+        AppEventBus.getInstance().register(counts);
+        listening.add(counts);
+        return counts;
+    }
+
     @Test
     public void theMoreMenuOpensTheAccountFolderShowingTheEmptyView() {
         for (HomeMenuItems.Item item : HomeMenuItems.all()) {
@@ -204,21 +222,30 @@
         service.addFolder("club", "Club", 3);
         Activity screen = open("team", "Team");
         assertTrue(visible(screen, R.id.emptyView));
-
-        // Gus belongs to club, so only Fay appears and the empty view hides.
+        CountEvents counts = countEvents();
+
+        // Gus belongs to club, so only Fay appears, the empty view hides and team's count is 1.
         service.createContacts(Arrays.asList(contact("t1", "team", "Fay"), contact("c1", "club", "Gus")));
         idle();
         assertEquals(Arrays.asList("Fay"), rows(screen));
         assertFalse(visible(screen, R.id.emptyView));
-
-        // An update to a shown contact changes its row text in place.
+        assertEquals(1, counts.events.size());
+        assertEquals("team", counts.events.get(0).getFolderId());
+        assertEquals(1, counts.events.get(0).getCount());
+
+        // An update to a shown contact changes its row text in place and leaves the count unposted.
         service.updateContacts(Arrays.asList(contact("t1", "team", "Fay Lee")));
         idle();
         assertEquals(Arrays.asList("Fay Lee"), rows(screen));
-
-        // Deleting the last contact in the folder brings back the empty view and hides the list.
+        assertEquals(1, counts.events.size());
+
+        // Deleting the last contact in the folder brings back the empty view, hides the list and
+        // posts a count of 0.
         service.deleteContacts("team", Arrays.asList("t1"));
         idle();
+        assertEquals(2, counts.events.size());
+        assertEquals("team", counts.events.get(1).getFolderId());
+        assertEquals(0, counts.events.get(1).getCount());
         assertEquals(new ArrayList<String>(), rows(screen));
         assertTrue(visible(screen, R.id.emptyView));
         assertFalse(visible(screen, R.id.cloud_contacts_recyclerview));
@@ -229,18 +256,25 @@
         service.addFolder("home", "Home", 3);
         service.addFolder("office", "Office", 3);
         Activity screen = open("home", "Home");
-
-        // A contact created in another folder leaves this folder's empty view showing.
+        CountEvents counts = countEvents();
+
+        // A contact created in another folder leaves this folder's empty view showing and posts no
+        // count from this screen.
         service.createContacts(Arrays.asList(contact("o1", "office", "Lou")));
         idle();
         assertTrue(visible(screen, R.id.emptyView));
         assertFalse(visible(screen, R.id.cloud_contacts_recyclerview));
+        assertTrue(counts.events.isEmpty());
 
         service.createContacts(Arrays.asList(contact("h1", "home", "Max")));
         idle();
-        // Deleting office's contact leaves home's Max row and the visible list as they were.
+        assertEquals(1, counts.events.size());
+        assertEquals("home", counts.events.get(0).getFolderId());
+        assertEquals(1, counts.events.get(0).getCount());
+        // Deleting office's contact leaves home's Max row, the visible list and the count as they were.
         service.deleteContacts("office", Arrays.asList("o1"));
         idle();
+        assertEquals(1, counts.events.size());
         assertEquals(Arrays.asList("Max"), rows(screen));
         assertFalse(visible(screen, R.id.emptyView));
         assertTrue(visible(screen, R.id.cloud_contacts_recyclerview));
@@ -250,25 +284,54 @@
     public void createAndDeletePostTheFolderCount() {
         service.addFolder("events", "Events", 3);
         Activity screen = open("events", "Events");
-        CountEvents counts = new CountEvents();
-        // Registered after the screen opened, so only the create and delete below are counted; the
-        // unregister in finally runs even if a service call throws.
-        AppEventBus.getInstance().register(counts);
-        try {
-            service.createContacts(Arrays.asList(contact("e1", "events", "Hal"), contact("e2", "events", "Ida")));
-            idle();
-            service.deleteContacts("events", Arrays.asList("e1"));
-            idle();
-        } finally {
-            AppEventBus.getInstance().unregister(counts);
-        }
+        // Listening starts after the screen opened, so only the create and delete below are counted.
+        CountEvents counts = countEvents();
+        service.createContacts(Arrays.asList(contact("e1", "events", "Hal"), contact("e2", "events", "Ida")));
+        idle();
+        service.deleteContacts("events", Arrays.asList("e1"));
+        idle();
         // One event per call, not per contact: creating two contacts posts count 2, and deleting
         // one posts count 1.
         assertEquals(2, counts.events.size());
         assertEquals("events", counts.events.get(0).getFolderId());
         assertEquals(2, counts.events.get(0).getCount());
+        assertEquals("events", counts.events.get(1).getFolderId());
         assertEquals(1, counts.events.get(1).getCount());
         assertEquals(Arrays.asList("Ida"), rows(screen));
+    }
+
+    @Test
+    public void theCountIsTheFolderTotalNotTheNumberChanged() {
+        service.addFolder("batch", "Batch", 3);
+        Activity screen = open("batch", "Batch");
+        CountEvents counts = countEvents();
+        service.createContacts(Arrays.asList(contact("b1", "batch", "Ned"), contact("b2", "batch", "Oda"),
+                contact("b3", "batch", "Pat")));
+        idle();
+        // Deleting two of the three in one call posts one event whose count is the one contact
+        // left, not the two deleted.
+        service.deleteContacts("batch", Arrays.asList("b1", "b3"));
+        idle();
+        assertEquals(2, counts.events.size());
+        assertEquals(3, counts.events.get(0).getCount());
+        assertEquals("batch", counts.events.get(1).getFolderId());
+        assertEquals(1, counts.events.get(1).getCount());
+        assertEquals(Arrays.asList("Oda"), rows(screen));
+    }
+
+    @Test
+    public void openingTheScreenPostsTheLoadedCount() {
+        service.addFolder("loaded", "Loaded", 3);
+        service.createContacts(Arrays.asList(contact("l1", "loaded", "Quin"), contact("l2", "loaded", "Rae")));
+        idle();
+        // Listening starts before the screen opens, so the count it posts on loading the folder is
+        // the only event recorded.
+        CountEvents counts = countEvents();
+        Activity screen = open("loaded", "Loaded");
+        assertEquals(1, counts.events.size());
+        assertEquals("loaded", counts.events.get(0).getFolderId());
+        assertEquals(2, counts.events.get(0).getCount());
+        assertEquals(Arrays.asList("Quin", "Rae"), rows(screen));
     }
 
     @Test
